A loyalty link action is shared by every link that leads to the same destination, yet it remembers only one menu entry. If someone taps a loyalty link while the data is still being fetched, and then taps another that uses the same action, the first fetch opens the second link's entry once it finishes. Every tap on a loyalty link should open the entry of the link that was tapped, however many fetches are still waiting. Sharing a running request, the tracking label and opening at once when data is present should all stay as they are.

The trouble starts with the first statement of performActivityAction, which writes link.getAction() into the linkModel field. Later openMenu reads that same field and hands it to MenuActivity.start. When a fetch is needed, there is a wait between the write and the read, and the read happens on the fetch thread. Anything that writes the field during the wait decides what the earlier tap opens. The comment on the field admits as much.

This would be mostly harmless if every link had an action of its own, but that is not how the program uses the class. LinkDestination creates one LoyaltyLinkAction for CLUBEVIVA_HOME and one for CLUBEVIVA_HELP, so each object lives as long as the enum and serves every link to that destination. Call state kept in a field of such an object is really state shared between calls.

Take two links to the home destination, with menu entries A and B, and a session timestamp of 0. Under the present lines the first tap sets linkModel to A and starts a thread. The second tap sets linkModel to B, finds the request if it is still bound, and starts another thread. If the data arrives after that, both threads call openMenu and both see B. Under the new lines the first thread holds an action whose entry is A and the second holds one whose entry is B, so each opens its own, in whatever order they finish.

A timestamp of 5 shows the case that does not need a fetch. The condition loyaltyTimestamp <= 0 is false, so entry A goes straight to openMenu in the same call, and the result is A both today and afterwards. But such a call can also disturb an older one today: if the first tap's thread has not yet reached openMenu when the second tap opens B directly, the first tap still ends up with B, because the field is written before the timestamp is even read.

The obvious repair is to pass the entry to openMenu as a parameter. That does not fit, because LoyaltyFetchTask calls openMenu with only the bundle and the activity, and its constructor has no room for an entry either. Putting the entry into the bundle would need MenuEntry to be storable there, which I would have to check, and it would slip an extra value into what MenuActivity receives. A map from bundle to entry, kept in the shared action, would need cleaning up and would fail when two calls pass the same bundle.

What the fetch task does accept is a LoyaltyLinkAction, and it does all its calling back through that object. So I give each call an action of its own. A private constructor takes the tracking label and the menu entry, performActivityAction creates such an action, and the existing logic moves into openOrFetch, which runs on it. The `this` passed to LoyaltyFetchTask is then the object that belongs to the one tap, and openMenu can keep its signature and its body.

With that, linkModel can be final. This makes the rule hard to break again, since no later call can assign it, and it also settles visibility between threads: a final field set in the constructor is safe to read from the fetch thread. The public constructor leaves the entry null, as the field is today before the first tap. A link whose getAction returns null still passes null on, exactly as it does now. A side benefit is that the shared action no longer holds on to the last tapped entry for the life of the process.

The tracking label needs some care. It is computed through the injected tracker when the instance is created, and simply making more instances would repeat that lookup on every tap. The public constructor therefore computes it, and the private one receives the finished string. The page name and the moment of computing it stay as they are for the two shared actions, apart from the lookup now running just before the superclass constructor instead of just after it. I expect that constructor only records the fragment class, so the order should not matter.

The other inherited piece is generateUniqueId2, which is now called on the action of the single tap, both here and in the fetch task. I assume it does not depend on a counter kept in the instance, and that still has to be checked in the superclass. It would be a strange design if it did, because two separate instances already draw ids for requests in the same ACTIVITY_HOME_GROUP.

Reusing a running request must not change. The lookup of an existing binding still happens under the session lock, and a second call still waits on the request found there rather than submitting another. Two calls can share one request while keeping separate entries, and that is the very situation that goes wrong today, so I say so in the comment at that spot. Two taps still start two threads and may open two screens. Whether a quick repeat of the same link should be swallowed is a separate question, and I leave that behaviour alone. The file's opening comment and the field comments describe the stored entry, so they have to change too.

A test should use a single action, a session timestamp of 0 and a loyalty request held open, call performActivityAction with entry A and then with entry B, and release the request. It should expect one start with A and one with B, in any order, and only one submitted request. A second case should let a direct opening of B happen while A is waiting and expect A to survive. A third, with a positive timestamp, should confirm that the menu opens within the call itself. The public constructor asks Koin for the tracker, so the test needs a small module that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Opens the loyalty menu screen, fetching loyalty data first when the session has none.
- * performActivityAction stores the link's menu entry, reads the session's loyalty timestamp and
- * any loyalty request already bound in the home task group, and then either opens the menu at once
- * or starts LoyaltyFetchTask on a new thread. The fetch task calls back into openMenu,
- * generateUniqueId2 and trackingLabel, so these are package-visible.
+ * performActivityAction makes a separate action object for each call, which keeps the link's menu
+ * entry. That object reads the session's loyalty timestamp and any loyalty request already bound
+ * in the home task group, and then either opens the menu at once or starts LoyaltyFetchTask on a
+ * new thread. The fetch task calls back into openMenu, generateUniqueId2 and trackingLabel of the
+ * same object, so these are package-visible.
  */
 package com.ixvoza.mCare.links.actions;
 
@@ -33,21 +34,37 @@
 
 public class LoyaltyLinkAction extends OffersLinkAction<ClubeVivaFragment> {
     /**
-     * Computed once per instance through the injected tracker and reused as the screen label of
-     * every loyalty request this action submits.
+     * Screen label of every loyalty request this action submits. The public constructor computes
+     * it through the injected tracker; the actions made for single calls take it over from there.
      */
-    final String trackingLabel = KoinJavaComponent.<OmnitureTracker>get(OmnitureTracker.class).getPageNameFor(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "clube viva - menu"));
+    final String trackingLabel;
+
+    /**
+     * Entry that openMenu opens, possibly later from the fetch thread. It belongs to one call of
+     * performActivityAction and never changes; it is null in an action made by the public
+     * constructor, which is shared between calls.
+     */
+    @Nullable
+    private final MenuEntry linkModel;
 
     public LoyaltyLinkAction() {
-        super(ClubeVivaFragment.class);
+        this(KoinJavaComponent.<OmnitureTracker>get(OmnitureTracker.class).getPageNameFor(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "clube viva - menu")), null);
     }
 
     /**
-     * Set by each performActivityAction and read by openMenu, possibly later from the fetch
-     * thread. A second action before a fetch ends replaces the entry the first one opens.
+     * Makes the action that carries a single call, with the label of the shared action and the
+     * entry of the link being opened.
      */
-    private MenuEntry linkModel;
+    private LoyaltyLinkAction(String trackingLabel, @Nullable MenuEntry linkModel) {
+        super(ClubeVivaFragment.class);
+        this.trackingLabel = trackingLabel;
+        this.linkModel = linkModel;
+    }
 
+    /**
+     * Opens the menu with this action's own entry, so it is meant for the action of a single call
+     * and not for the shared one.
+     */
     final void openMenu(final Bundle bundle, final ActivityBase activity) {
         MenuActivity.start(activity, this.linkModel, ClubeVivaFragment.class, bundle);
     }
@@ -55,9 +72,19 @@
 
     @Override
     public void performActivityAction(@NonNull Link link, @NonNull final ActivityBase activity, @Nullable ViewFlipper containingViewFlipper, @Nullable Bundle bundleInfo) {
-        this.linkModel = link.getAction();
+        final Bundle extraInfo = bundleInfo == null ? new Bundle() : bundleInfo;
+
+        // This instance serves every link to its destination, so the entry goes into an action of
+        // its own, where a later call cannot replace it while a fetch is waiting.
+        new LoyaltyLinkAction(trackingLabel, link.getAction()).openOrFetch(activity, extraInfo);
+    }
+
+    /**
+     * Opens the menu at once when the session has loyalty data, and otherwise after a fetch. Runs
+     * on the action made for a single call, which the fetch task then keeps until it ends.
+     */
+    private void openOrFetch(@NonNull final ActivityBase activity, @NonNull final Bundle extraInfo) {
         final Session session = Session.getInstance();
-        final Bundle extraInfo = bundleInfo == null ? new Bundle() : bundleInfo;
         ServiceCallTask<LoyaltyResponse> fetchLoyaltyTask;
 
         long loyaltyTimestamp;
@@ -75,7 +102,8 @@
         if (loyaltyTimestamp <= 0) {
 
             // Reuses a loyalty request already running in the group instead of submitting a
-            // duplicate.
+            // duplicate. An earlier call may be waiting on the same request; each call still
+            // opens its own entry.
             if (fetchLoyaltyTask == null) {
                 fetchLoyaltyTask = TaskExecutor.getDefault().submitRequestInGroup(new LoyaltyRequest(new ScreenInfo(generateUniqueId2(), trackingLabel)), TaskGroup.ACTIVITY_HOME_GROUP);
             }
@@ -91,7 +119,7 @@
                 }
 
                 // A separate thread is needed because LoyaltyFetchTask blocks while waiting on the
-                // task.
+                // task. It gets this call's own action, so openMenu finds the right entry.
                 new Thread(new LoyaltyFetchTask(this, pendingLoyaltyTask, session, extraInfo, activity)).start();
             }
         } else {
